The leaf/label test that decides which EIRpt and IRpt rule applies is made once, from the entity fixed on the page view, and then reused for every cell. When the entity sits on rows or columns, the cells belong to different entities. A parent or label entity can then be treated as a detail one, or the reverse, so input cells are blocked or allowed wrongly. A page without a fixed entity probably cannot prepare at all. The check should use each cell's own entity, as the currency check already does.

Today `doPrePareData` reads the fixed dimension map from the query command info. It asks `isLeafOrLabel` about whatever entity number the page fixes, and if the answer is true it sets `isNotDetailedLabelOrg`. `doCheckSingle` then copies that field into `isPOrg` for every cell it checks. In the same method, `orgNode` is looked up from `comb.get(DimTypesEnum.ENTITY.getNumber())`, so `isEC` compares the cell's currency with the cell's own entity. The leaf-or-label half of the EIRpt and IRpt rules comes from the page entity, while the currency half comes from the cell entity. Those two halves can disagree whenever the cells do not all share the page's entity.

The cause is that a per-cell property is computed once per query. When the entity is fixed on the page, every combination probably carries that same entity, so nothing goes wrong. When the entity is laid out on an axis, `fixDimension.get(...)` probably returns no number or an unrelated default. The flag then describes no cell in particular. In the worst case, `getMember` fails for a missing number before any cell is checked.

Take rows E01, a leaf, and G01, a parent. Suppose the page entity resolves to a leaf, the process is EIRpt, the audit trail is EntityInput, each cell is in its entity's own currency, and the group is in merge. Under the present lines, `isPOrg` is false for both rows. The first rule fires for both, so G01's cell returns false even though it is a parent in merge. Under the new lines, E01 still gets false from the first rule. G01 gets `isPOrg` true, and the second rule does not fire because it needs `!isInMerge`. The IRpt rules need a different process, and ERAdj and RAdj do not match. So G01 returns true, which is what the example comment in `doCheckSingle` already describes for a non-leaf entity.

I will compute `isPOrg` inside `doCheckSingle` by calling `isLeafOrLabel` with the entity dimension number and the cell's entity number from `comb`. One option is to read `isLeaf()` and `getStorageType()` straight from `orgNode`, since that node is already fetched. I prefer to go through `isLeafOrLabel`. It is public and keeps the rule of "not a leaf or stored as a label" in one place. It is also already cached per thread under a key built from dimension and member. So repeated cells of the same entity cost one lookup, not one per cell.

With the decision moved into the per-cell check, the `isNotDetailedLabelOrg` field has no remaining use and goes away. It is private, so nothing outside relies on it. `doPrePareData` no longer needs the query command info or the fixed dimension map, so those two local reads go too. Its `QueryStatusCommandInfo` import becomes unused, and I will drop it. `Map` stays imported because `doCheckSingle` still uses it. The file header says preparation flags the fixed entity. The inline comment at the top of `doCheckSingle` lists which values come from the cell. Both become false or incomplete and need rewording. The example comment about a non-leaf entity now matches the code and stays.

I will leave `isAutoConvert` and `pair` alone. They still use `orgId` from the page view, and the existing comment says so plainly. Changing them would need the cell entity's id rather than its number, and it would alter the RAdj and IRpt conversion semantics. That is a separate question from the leaf test. The header comment will keep saying the auto-conversion setting comes from the page view.

Edge cases: with a fixed entity, every cell's entity equals the page entity, so results stay the same as today. The thread cache key for a cell entity is the same key the old code used for the fixed entity, so a cached answer is shared. Preparation no longer depends on the entity being fixed at all. The cell's entity number is already assumed present, because `findEntityMemberByNum` is called with it, so no new assumption is introduced.

A test should load a view with entities on rows: one leaf and one parent, process EIRpt, audit trail EntityInput, own currency, and merge both on and off. It should assert that the leaf row is false in both cases, and that the parent row is false outside merge and true inside merge. A second case should repeat this for IRpt with a foreign currency and no auto-conversion. A third case with a fixed leaf entity should confirm results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides per cell whether certain process and audit-trail combinations are allowed, returning
  * false for a fixed set of rule matches and true otherwise. doPrePareData runs once to collect the
- * audit-trail numbers whose data source is table adjustment and to flag whether the fixed entity
- * is a non-leaf or label member. doCheckSingle then combines these with the cell's process, audit
- * trail, entity and currency, plus the page view's auto-conversion setting and merge state.
+ * audit-trail numbers whose data source is table adjustment. doCheckSingle then combines these with
+ * the cell's process, audit trail, entity and currency (including whether the cell's own entity is
+ * a non-leaf or label member), plus the page view's auto-conversion setting and merge state.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -18,7 +18,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
-import kd.fi.bcm.business.bizstatus.model.QueryStatusCommandInfo;
 import kd.fi.bcm.business.convert.query.ExchangeQueryService;
 import kd.fi.bcm.business.util.TransMemberUtil;
 import kd.fi.bcm.common.Pair;
@@ -30,7 +29,6 @@
 
 public class ExtBizAccess extends AbstractBizStatusAccess {
 
-    private boolean isNotDetailedLabelOrg = false;
     /**
      * Audit-trail numbers of the two input kinds tested by the EIRpt and IRpt rules.
      */
@@ -49,22 +47,16 @@
     @Override
     protected void doPrePareData() {
 
-        QueryStatusCommandInfo queryCommandInfo = _ctx.getQueryCommandInfo();
-        Map<String, String> fixDimension = queryCommandInfo.getFixDimension();
         DynamicObjectCollection atDoc = QueryServiceHelper.query("bcm_audittrialmembertree", "number,datasource",
                 new QFilter[]{new QFilter("model.id", "=", Long.valueOf(getModelId()))});
         cwpAt = atDoc.stream().filter(d->d.getString("datasource").equals(DataSourceEnum.TABLEADJUSTMENT.getOIndex())).map(m->m.getString("number")).collect(Collectors.toSet());
-        // isLeafOrLabel returns true when the fixed entity is not a leaf or is stored as a label.
-        if (isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(), fixDimension.get(DimTypesEnum.ENTITY.getNumber()))) {
-            isNotDetailedLabelOrg = true;
-        }
     }
 
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
 
         // These ids come from the fixed page view, so isAutoConvert and pair describe the page
-        // entity, while orgNode and isEC come from the cell's own entity.
+        // entity, while orgNode, isEC and isPOrg come from the cell's own entity.
         Long orgId = getMemberId(DimTypesEnum.ENTITY.getNumber());
         Long sceneId = getMemberId(DimTypesEnum.SCENARIO.getNumber());
         Long yearId = getMemberId(DimTypesEnum.YEAR.getNumber());
@@ -82,7 +74,10 @@
                 _ctx.getQueryCommandInfo().getModelNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
         boolean isEC = currencyNum.equals(orgNode.getCurrency());
         Pair<String, String> pair = TransMemberUtil.transOrgAndCurbyOrgId(getModelId(), orgId.longValue(), processNumber, currencyNum, 0L, 0L);
-        boolean isPOrg = isNotDetailedLabelOrg;
+        // isLeafOrLabel returns true when the cell's own entity is not a leaf or is stored as a
+        // label; it is checked per cell because the entity may vary across rows or columns, or not
+        // be fixed on the page at all.
+        boolean isPOrg = isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
         boolean isInMerge = this._ctx.getQueryCommandInfo().isBizGroupInMerge();
         // Example: a leaf, non-label entity with process EIRpt, its own currency and audit trail
         // EntityInput gives false; the same cell under a non-leaf entity gives false only outside
